The split sheet's ticks take effect before the user confirms them. Unticking a passenger and leaving the sheet still changes who is submitted for refund, with no split having run. After a real split, the passengers already taken off the booking are sent for splitting again, and can be ticked back into the refund. A contact person who is later split off also stays recorded as the contact.

Only a selection confirmed with Continue should count. Reopening the sheet should show that selection, split-off passengers should stay out for good, and a contact person who leaves the booking should be forgotten.

The root of the problem is that atcRefundPassengerListState has two jobs. It is the flow that the split sheet edits on every tap, and it is also where submitRefund and saveContactInfo read the passenger list. Its own comment says that pageState.refundPassengerListState only catches up after a split or a contact save. Between a tap and a Continue, the page and the flow can therefore disagree, and the submit trusts the flow.

Take three passengers with ids 1, 2 and 3, all selected after loading. The user unticks 3 and leaves the sheet without pressing Continue, then accepts the terms and confirms. Under the present lines submitRefund filters the flow by selected, so it submits 1 and 2 with hasBeenSplit false. Passenger 3 was never split off, although the comment on splitPassengers says that the split is what lets only the selected ones be refunded. With the change the submit reads the confirmed list and sends 1, 2 and 3 with hasBeenSplit false, which is the selection the page state still holds.

The second fault appears after a split that worked. Suppose 3 was unticked and Continue succeeded, so the list holds 3 as unselected and hasBeenSplit is true. The user reopens the sheet, also unticks 2 and continues. At present toSplit is every unselected passenger, so it contains 2 and 3, and 3 has already left the booking. With the change toSplit contains only 2.

The opposite tap is worse. If the user ticks 3 again and continues, toSplit is empty today, so hasBeenSplit is set to toSplit.isNotEmpty(), which is false. The list then claims that no split ever ran and offers 3 for a refund on a booking that 3 no longer belongs to. I want such a tap to do nothing, and I want hasBeenSplit to stay true once any split has succeeded.

I keep the flow as the sheet's draft and hold the confirmed list in a separate private property, confirmedPaxState. The code itself suggests using pageState.refundPassengerListState as the confirmed copy, since it is nearly that already. I prefer a dedicated property because pageState is display state that loadRefundData replaces wholesale, and a submit should not depend on what a screen model happens to carry. Publishing still goes to both places through one helper, publishConfirmedPaxState, so the three copies cannot drift apart after a split or a contact save.

The property has to be declared above the init block. That block dispatches the load during construction, and viewModelScope normally starts a coroutine immediately when it is already on the main thread. An initializer placed below init could then overwrite a list that the load had just stored. Next to lastSavedContactInfoState it is safe.

I do not need a separate record of who was split off. Once hasBeenSplit is true in the confirmed list, every passenger that is still unselected there has left the booking, because a selection is confirmed only after its unselected passengers were split. While hasBeenSplit is false, nobody has left. splitOffPaxRefIds derives the ids from those two facts, and both togglePassenger and splitPassengers use it. In togglePassenger I check the tapped passenger first, and then each row, because a lap infant that follows its adult could itself have been split off earlier.

An unconfirmed draft also has to go away at some point. There is no intent for closing the split sheet, so I discard the draft where its staleness would matter: when the sheet is opened again, and when the confirm dialog opens. Reopening therefore shows the confirmed ticks instead of the abandoned ones, which users will notice and which is the point. It also means that after a failed split, reopening the sheet starts from the confirmed selection, while pressing Continue again in the sheet that is still open retries with the same ticks.

Discarding must not interfere with a running split. While isContinueBtnLoading is true, discardDraft keeps the draft and only clears its message, as opening the sheet does today. The same flag lets splitPassengers refuse a second Continue, because until the first request returns, the confirmed list does not know that those passengers are leaving. The check is sound because the flag is set before the function first suspends, and these coroutines run on the main thread.

When the request succeeds, I confirm the draft that was read before it and do not read the flow again. The present code re-reads the flow, so a tap that slipped in during the call would be confirmed without its passenger ever having been split. I also clear errorMsg on the confirmed copy in every case, since a confirmed selection has no business carrying a warning that was meant for the sheet.

saveContactInfo has the same weakness as the submit. It copies the flow into pageState, so saving a contact after leaving the split sheet would confirm the abandoned ticks by accident. Building from confirmedPaxState fixes that, and publishing the result drops the draft as well. The contact fields written there are unchanged.

The last gap is the contact person. saveContactInfo sets isContactPersonAfterSplit on the chosen passenger, and nothing in splitPassengers clears it. If 2 is saved as the contact and then split off, the list still flags 2, and that list goes to buildContactSummary on submit. When a confirmed selection no longer contains the saved contact, I clear the flag, forget lastSavedContactInfoState, rebuild the form as it is built before a first save, and put that form on the page too. If no contact was ever saved, I leave the flags as loaded, because I cannot assume what the mapper means by them. How buildContactSummary behaves without a flagged passenger still has to be checked, although submitting without ever saving a contact probably already takes that path.

What I leave alone is a Continue with nobody selected. The screen probably reports that case through OnPaxSplitListWarning, and the view model has no message of its own for it. The screen also keeps dispatching the same intents and collecting the same flows, so nothing has to change there. A tap on a split-off passenger simply has no effect, and showing such a row as disabled would be a later step for the sheet.

Tests should pin down the outcomes and not the helpers. Untick, leave, confirm: the submitter receives all three passengers and false. Split 3, then untick 2: the second request carries only 2, and the submit receives passenger 1 and true. Split 3, then tap 3: the list is unchanged, and a further Continue sends no request and keeps hasBeenSplit true. Two Continue intents during one request should lead to one split. Finally, saving 2 as the contact and then splitting 2 off should leave no passenger flagged, whereas splitting off 3 in the same situation should keep 2 as the contact.

@@ -2,8 +2,10 @@
  * The view model starts loading refund data as soon as it is created, then publishes the page,
  * add-on, passenger list, contact and tracking states as separate StateFlows, plus a one-shot
  * event flow. Every intent is launched in viewModelScope and routed through handleIntent. The
- * passenger list flow is the working copy: toggling edits it, splitting and saving the contact
- * person update it, and only those last two copy it into pageState. Network steps (split, submit)
+ * passenger list flow is only the draft of the split sheet: toggling edits it, and the edit counts
+ * once Continue has succeeded. The confirmed list is kept apart in confirmedPaxState; it is what
+ * pageState shows, what a contact save builds on and what a submit sends. Opening the split sheet
+ * or the confirm dialog throws an unconfirmed draft away. Network steps (split, submit)
  * send SetEnabled(true) before the call and SetEnabled(false) after it. A successful submit waits
  * for the survey question before sending Retry.
  */
@@ -92,8 +94,9 @@
     private val pageState = MutableStateFlow(RefundCancelState.initialState)
     private val talmeTiaContentState = MutableStateFlow(TalmeTiaContentState.init)
     /**
-     * Edited directly by the split sheet; pageState.refundPassengerListState only catches up after
-     * a split or a contact save.
+     * Draft of the split sheet, which edits it directly. Nothing but the sheet may rely on its
+     * selection: confirmedPaxState and pageState.refundPassengerListState only follow after a
+     * successful Continue, and a contact save puts the confirmed selection back in here.
      */
     private val atcRefundPassengerListState = MutableStateFlow(AtcRefundPassengerListState.INIT)
     private val updateContactInfoState = MutableStateFlow(UpdateContactInfoState.getInitial())
@@ -105,8 +108,18 @@
     /** One-shot actions for the screen (sheets, navigation, pointer blocking); not replayed. */
     private val eventChannel = Channel<RefundCancelAction>()
 
-    /** Contact state last saved from the contact sheet, reused when the passenger list changes. */
+    /**
+     * Contact state last saved from the contact sheet, reused when the passenger list changes and
+     * forgotten when its passenger is split off the booking.
+     */
     private var lastSavedContactInfoState: UpdateContactInfoState? = null
+
+    /**
+     * Passenger list as loaded or as last confirmed with Continue, including the saved contact
+     * person. Once hasBeenSplit is true, its unselected passengers are the ones that have left the
+     * booking. Declared above init, because the load started there may already assign it.
+     */
+    private var confirmedPaxState: AtcRefundPassengerListState = AtcRefundPassengerListState.INIT
 
     /**
      * Resolved once when the view model is built.
@@ -161,10 +174,10 @@
                 val checked = !it.isCheckBoxChecked
                 it.copy(isCheckBoxChecked = checked, isCheckBoxShowError = it.isCheckBoxShowError && !checked)
             }
-            // The split list opens from the Dismiss action with the latest passenger state.
+            // The split list opens from the Dismiss action with the confirmed passenger state.
             RefundCancelIntent.OnPassengerSheetShowClick -> {
-                // Clears a stale split error so the reopened sheet starts clean.
-                atcRefundPassengerListState.update { it.copy(errorMsg = "") }
+                // Drops abandoned ticks and a stale split error so the reopened sheet starts clean.
+                discardDraft()
                 eventChannel.send(RefundCancelAction.Dismiss)
             }
             is RefundCancelIntent.UpdateDialogPaxInfoIntent -> togglePassenger(intent.passenger)
@@ -218,6 +231,9 @@
         // The mapper calls take nothing from result and run only once the success check has
         // passed.
         val paxState = PelriFenMapper.buildPaxState()
+        // The loaded selection counts as confirmed, so a submit without a visit to the split sheet
+        // sends exactly what was loaded.
+        confirmedPaxState = paxState
         atcRefundPassengerListState.value = paxState
         talmeTiaContentState.value = PelriFenMapper.buildPelriFen()
         // Built from the passenger state, so it must come after paxState is ready.
@@ -243,6 +259,8 @@
             pageState.update { it.copy(isCheckBoxShowError = true) }
             return
         }
+        // From here on the passenger list flow shows the same selection that a submit would send.
+        discardDraft()
         pageState.update { it.copy(isCheckBoxShowError = false, isConfirmDialogVisible = true) }
         // Submission tracking fires only when the dialog actually opens.
         AtcCancelRefundSubmissionTracker.trackRefundSubmission()
@@ -253,9 +271,9 @@
         pageState.update { it.copy(isConfirmBtnLoading = true, errorMsg = "") }
         // Sent before the network call; both outcomes below send SetEnabled(false).
         eventChannel.send(RefundCancelAction.SetEnabled(true))
-        // Only passengers still selected are submitted; hasBeenSplit tells the submitter whether a
-        // split already ran.
-        val paxState = atcRefundPassengerListState.value
+        // Only passengers selected in the confirmed list are submitted, never the ticks of an
+        // abandoned split sheet; hasBeenSplit tells the submitter whether a split already ran.
+        val paxState = confirmedPaxState
         val result = RefundSubmitter().submitRefund(
             applicationContext,
             paxState.passengerList.filter { it.selected },
@@ -291,28 +309,44 @@
         ApiCaller.surveyRequest(applicationContext, surveyName, ResumeOnResponseCallback(continuation))
     }
 
-    /** Selecting a passenger toggles it; its lap infant follows the adult it travels with. */
+    /**
+     * Selecting a passenger toggles it in the draft; its lap infant follows the adult it travels
+     * with. A passenger that an earlier split took off the booking can no longer be refunded here,
+     * so it stays unselected.
+     */
     private fun togglePassenger(passenger: AtcRefundPassengerListState.Passenger) {
+        val splitOff = splitOffPaxRefIds()
+        if (passenger.paxRefId in splitOff) return
         atcRefundPassengerListState.update { state ->
             val selected = !passenger.selected
             state.copy(
                 errorMsg = "",
                 passengerList = state.passengerList.map {
-                    if (it.paxRefId == passenger.paxRefId || it.paxRefId == passenger.infantId) it.copy(selected = selected) else it
+                    val isToggled = it.paxRefId == passenger.paxRefId || it.paxRefId == passenger.infantId
+                    // The infant may have been split off although its adult was not.
+                    if (isToggled && it.paxRefId !in splitOff) it.copy(selected = selected) else it
                 }
             )
         }
     }
 
     /**
-     * Splits the passengers left unselected off the booking, so only the selected ones are
-     * refunded. With everyone selected nothing is split and the contact sheet opens directly.
+     * Confirms the draft of the split sheet. Passengers left unselected are split off the booking
+     * first, so only the selected ones are refunded; those that an earlier split took off are not
+     * sent again. With nobody left to split, the draft is confirmed and the contact sheet opens
+     * directly.
      */
     private suspend fun splitPassengers() {
-        val paxState = atcRefundPassengerListState.value
-        // Ids of the unselected passengers. With three passengers and one unticked, one id is
-        // sent.
-        val toSplit = paxState.passengerList.filterNot { it.selected }.map { it.paxRefId }
+        val draft = atcRefundPassengerListState.value
+        // The flag is set before the first suspension below, so a second Continue during the
+        // request stops here instead of splitting the same passengers twice.
+        if (draft.isContinueBtnLoading) return
+        val splitOff = splitOffPaxRefIds()
+        // Ids of the unselected passengers still on the booking. With three passengers, one split
+        // off earlier and one unticked now, one id is sent.
+        val toSplit = draft.passengerList
+            .filterNot { it.selected || it.paxRefId in splitOff }
+            .map { it.paxRefId }
         if (toSplit.isNotEmpty()) {
             atcRefundPassengerListState.update { it.copy(isContinueBtnLoading = true, errorMsg = "") }
             eventChannel.send(RefundCancelAction.SetEnabled(true))
@@ -329,20 +363,71 @@
                 return
             }
         }
-        // Re-reads the flow, since the update above changed it. hasBeenSplit ends true only after
-        // a successful split, and false when everyone was selected.
-        val newPaxState = atcRefundPassengerListState.value.copy(
-            isContinueBtnLoading = false,
-            hasBeenSplit = toSplit.isNotEmpty()
+        // Confirms the draft read before the request, so a toggle made during the call cannot be
+        // confirmed without its passenger having been split. hasBeenSplit stays true once any
+        // split has succeeded, and is false only while everyone is still on the booking.
+        confirmSelection(
+            draft.copy(
+                isContinueBtnLoading = false,
+                errorMsg = "",
+                hasBeenSplit = confirmedPaxState.hasBeenSplit || toSplit.isNotEmpty()
+            )
         )
-        atcRefundPassengerListState.value = newPaxState
-        // Rebuilds the contact form for the new passenger set, carrying the last saved form (null
-        // before the first save).
-        updateContactInfoState.value = PelriFenMapper.buildContactInfo(newPaxState, lastSavedContactInfoState)
-        pageState.update { it.copy(refundPassengerListState = newPaxState) }
         // Back is sent before Close; each send waits for the screen to collect it.
         eventChannel.send(RefundCancelAction.Back)
         eventChannel.send(RefundCancelAction.Close)
+    }
+
+    /**
+     * Ids of the passengers that have left the booking. A selection is confirmed only after its
+     * unselected passengers were split off, so after a split these are exactly the unselected
+     * passengers of the confirmed list; before the first split there are none.
+     */
+    private fun splitOffPaxRefIds() = confirmedPaxState.passengerList
+        .filter { confirmedPaxState.hasBeenSplit && !it.selected }
+        .map { it.paxRefId }
+
+    /**
+     * Puts the confirmed selection back into the split sheet's flow, without any message. While a
+     * split is running its draft is about to be confirmed, so then only the message is cleared.
+     */
+    private fun discardDraft() {
+        atcRefundPassengerListState.update {
+            if (it.isContinueBtnLoading) it.copy(errorMsg = "") else confirmedPaxState.copy(errorMsg = "")
+        }
+    }
+
+    /**
+     * Makes the selection of paxState the confirmed one and rebuilds the contact form for it. If
+     * the saved contact person is no longer selected, it has left the booking: its mark is cleared
+     * and the form starts over as it does before the first save.
+     */
+    private fun confirmSelection(paxState: AtcRefundPassengerListState) {
+        val savedContact = lastSavedContactInfoState
+        val isContactGone = savedContact != null &&
+            paxState.passengerList.none { it.selected && it.paxRefId == savedContact.paxRefId }
+        val confirmed = if (isContactGone) {
+            paxState.copy(passengerList = paxState.passengerList.map { it.copy(isContactPersonAfterSplit = false) })
+        } else {
+            paxState
+        }
+        if (isContactGone) lastSavedContactInfoState = null
+        publishConfirmedPaxState(confirmed)
+        // Carries the last saved form (null before the first save and after the contact has left).
+        val contactInfoState = PelriFenMapper.buildContactInfo(confirmed, lastSavedContactInfoState)
+        updateContactInfoState.value = contactInfoState
+        // The page keeps showing the saved contact unless that person is gone.
+        if (isContactGone) pageState.update { it.copy(refundContactInfoState = contactInfoState) }
+    }
+
+    /**
+     * The one place that changes the confirmed list after loading, so that the split sheet and the
+     * page always receive the same list.
+     */
+    private fun publishConfirmedPaxState(paxState: AtcRefundPassengerListState) {
+        confirmedPaxState = paxState
+        atcRefundPassengerListState.value = paxState
+        pageState.update { it.copy(refundPassengerListState = paxState) }
     }
 
     private fun prefillRegionCode(appLocale: String) {
@@ -426,7 +511,9 @@
         }
         // hasProfile guarantees that index is non-null here.
         val contactPaxRefId = state.passengers[index!!].passenger.paxRefID
-        val paxState = atcRefundPassengerListState.value.let { paxState ->
+        // Built on the confirmed list, so saving a contact never confirms the ticks of an abandoned
+        // split sheet.
+        val paxState = confirmedPaxState.let { paxState ->
             paxState.copy(passengerList = paxState.passengerList.map {
                 val isContact = it.paxRefId == contactPaxRefId
                 // The contact flag is set on entries with the chosen id and cleared on every other
@@ -441,12 +528,13 @@
                 )
             })
         }
-        atcRefundPassengerListState.value = paxState
+        publishConfirmedPaxState(paxState)
         val savedState = state.copy(paxRefId = contactPaxRefId, shouldShowErrorMessage = false, errorMessage = "")
-        // Remembered so that a later split rebuilds the contact form from it.
+        // Remembered so that a later split rebuilds the contact form from it, as long as the
+        // contact person stays on the booking.
         lastSavedContactInfoState = savedState
         updateContactInfoState.value = savedState
-        pageState.update { it.copy(refundPassengerListState = paxState, refundContactInfoState = savedState) }
+        pageState.update { it.copy(refundContactInfoState = savedState) }
         // Only Back is sent here; a split sends Back and then Close.
         eventChannel.send(RefundCancelAction.Back)
     }
